When a train runs into a segment that another route already holds, the thread fails with an "Entered busy segment" exception, but the map does not show where it happened. The red halo appears only around segments owned by a failed route, which is the segment the failing train came from. The spot of the collision keeps the other route's normal colour and looks healthy. The map should mark the segment where a collision happened in an error style, and keep the mark after the owner leaves, so the problem can be found at a glance.

Today a segment has one piece of state that the drawing code reads: `ownerRoute`, an atomic reference that `enter` claims with `compareAndSet(null, currentRoute)` and `exit` clears. When the claim fails, `enter` throws `IllegalStateException("Entered busy segment: " + this)` and leaves nothing behind. The segment itself records no trace of the failed attempt.

Apart from the idle pass, which draws every segment by its location and crossing flag, the drawing passes only look at the owner. `drawStatusOutline` skips free segments and paints `ERROR_COLOR` when the owner's `hasFailed()` is true, or `HOVERING_HIGHLIGHT_COLOR` when the owner is the hovered resource. `drawAllActive` only blits the owner's `segmentImage`. Take a collision at a segment at (100, 50) that route A holds while route B tries to enter. B's thread throws. If B then counts as failed, the red halo goes around whichever segment B still owns, which is probably the segment it was leaving. The segment at (100, 50) still shows A's image and no halo unless someone hovers over A. The user sees a red blob one step away from where the trains actually met. After A exits, (100, 50) looks just like every other idle segment.

What I need is a second, sticky piece of per-segment state that records a collision. I give each segment a `collidingRoute` atomic reference next to `ownerRoute`, initialised to null in the constructor. In `enter`, when the ownership `compareAndSet` fails, I call `collidingRoute.compareAndSet(null, currentRoute)` before throwing. That keeps the first route that ran into the segment and ignores later ones. The exception, its type and its message stay exactly as they are, because the message comes from `toString`, which I leave untouched. Anything that parses or shows that text keeps working.

I considered storing only a boolean. A reference to the route costs the same, and it lets a test or a later tooltip say who collided. I also add two small package-private accessors, `hasCollision()` and `collidingRoute()`, so tests in the same package can check the state without drawing. Nothing else in the program needs to call them.

I also considered clearing the mark in `exit`, but that would defeat the purpose. The owner normally leaves soon after, and the collision is a permanent failure just like `hasFailed()`. So the reference is never reset, and the field comment says so.

For the halo, I restructure `drawStatusOutline` so it no longer nests everything under `route != null`. A segment with a recorded collision gets `ERROR_COLOR` whether or not it is owned. Otherwise a failed owner gives `ERROR_COLOR` and a hovered owner gives `HOVERING_HIGHLIGHT_COLOR`, as before, now with explicit `route != null` checks. Segments that are neither still hit `continue`. The halo geometry is unchanged: at (100, 50) it fills a 28-pixel circle from (86, 36).

I check that the old behaviour survives the restructuring. A free segment without a collision has `route == null` and `collided == false`, so it still reaches `continue`. This also covers a null `hovered`, since `route != null && route == hovered` is false. For an owned segment without a collision, the conditions reduce to the old `route.hasFailed()` and `route == hovered` checks.

A halo alone is drawn before the route images, so an owned collision spot would show a red ring with the owner's coloured circle inside. That is easy to mistake for a hovered or failed owner. To make the spot unmistakable I add a red cross drawn on top. Putting it in `drawAllActive`, after the loop that draws route images, makes it sit above them with no change needed in the caller, which already calls the three passes in a fixed order. I cannot add a fourth pass without touching the view class, and a new public method nobody calls would do nothing. So the cross goes into the last existing pass.

The cross uses a new `COLLISION_STROKE`, a `BasicStroke` of `OUTLINE_WIDTH` with round caps and joins, in `ERROR_COLOR`. A private helper, `drawCollisionMark`, draws two lines across the bounding square of the segment's circle. For (100, 50) they run from (93, 43) to (107, 57) and from (93, 57) to (107, 43). The ends lie about 9.9 pixels from the centre, inside the 14-pixel halo. Because `drawAllActive` does not otherwise change stroke or colour, I save both with `getStroke` and `getColor` and restore them afterwards, so later drawing is unaffected. The cross ignores `alpha` and is always fully opaque. An error marker should not fade with the route images, and the caller passes 1.0 anyway. The mark is drawn for every segment with a collision, owned or free, so it stays after the owner exits.

There is an edge case with self-collision. The `compareAndSet(null, currentRoute)` also fails when the segment is already owned by the entering route itself, for example a route that passes the same segment twice without exiting. That already throws today, and now it also marks the segment, which seems right: it is the same bug at the same spot.

There is also a race. The owner may exit between the failed ownership check and the recording, so the segment can be free by the time the mark is set. The exception was thrown on a busy segment either way, so the mark is still truthful.

Because the collision reference is only ever set from null once, concurrent colliders cannot overwrite each other. Drawing reads it with a plain `get`, like `ownerRoute`.

The class header comment describes the drawing passes and what `enter` does, so it has to mention the collision halo, the cross, and the recording of the first busy-finding route. The comment inside `enter` about ownership throwing instead of waiting now also says the colliding route is remembered. The comment at the top of `drawStatusOutline` has to say that collision segments always get the error halo.

Existing callers keep compiling and behaving the same when no collision happens. `create`, `render`, `drawAllIdle` and the signatures of all three draw methods are unchanged. The idle pixel checks at `loc.x() + RADIUS` stay grey or black, because no cross is drawn without a collision. Even with a collision the cross's ends are at the corners, not at (x + 7, y).

A test should make route A own a segment, make B's thread call `enter` on it, and expect the exception. It should then assert `hasCollision()` is true and `collidingRoute()` is B. After A exits, `hasCollision()` should still be true. It should also check a red pixel at the segment's corner offset, for example (93, 43) for (100, 50), after a full draw. A second collider must not replace the first.

@@ -1,10 +1,12 @@
 /*
  * A dockable track segment, drawn as a small circle, that at most one route owns at a time through
  * an atomic owner reference. Static methods draw every segment of a map in separate passes: idle
- * outlines, halos for failed or hovered owners, and each owning route's segment image. A route's
+ * outlines, halos for failed or hovered owners and for segments where a collision happened, and
+ * each owning route's segment image, topped by a red cross on every collision spot. A route's
  * thread calls enter, which loads and undocks any docked shuttle, waits for the route's delay,
- * then claims ownership; exit releases it. Static state shared by all segments records the last
- * route that entered from the main thread, so the note about it prints at most once.
+ * then claims ownership, remembering the first route that found the segment busy; exit releases
+ * it. Static state shared by all segments records the last route that entered from the main
+ * thread, so the note about it prints at most once.
  */
 package train.view;
 
@@ -42,6 +44,11 @@
     private static final Color ERROR_COLOR = Color.RED;
 
     private static final Stroke STROKE = new BasicStroke(OUTLINE_WIDTH);
+    /**
+     * Stroke for the cross drawn over a segment where a route ran into a busy segment.
+     */
+    private static final Stroke COLLISION_STROKE =
+            new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     /**
      * Shared by all segments; holds the route that most recently entered from the main thread.
@@ -55,10 +62,17 @@
      * Null while the segment is free.
      */
     private final AtomicReference<ViewRoute> ownerRoute;
+    /**
+     * The first route that tried to enter this segment while it was owned (by another route or by
+     * itself); null while no collision has happened here. Never cleared, like the failure it
+     * records.
+     */
+    private final AtomicReference<ViewRoute> collidingRoute;
 
     private ViewSegment(Location location) {
         super(location);
         ownerRoute = new AtomicReference<>(null);
+        collidingRoute = new AtomicReference<>(null);
     }
 
     public static ViewSegment create(SegmentMap<ViewSegment> allSegments, Location location) {
@@ -104,25 +118,48 @@
                                         alpha);
             }
         }
+
+        // Collision crosses go on top of the owners' images, fully opaque whatever the alpha, and
+        // stay after the owner has left.
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        g.setColor(ERROR_COLOR);
+        g.setStroke(COLLISION_STROKE);
+        for (ViewSegment segment : allSegments) {
+            if (segment.collidingRoute.get() != null) drawCollisionMark(g, segment);
+        }
+        g.setStroke(oldStroke);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws a cross through the bounding square of the segment's circle, e.g. a segment at
+     * (100, 50) gets lines from (93, 43) to (107, 57) and from (93, 57) to (107, 43).
+     */
+    private static void drawCollisionMark(Graphics2D g, ViewSegment segment) {
+        int x = segment.loc.x();
+        int y = segment.loc.y();
+        g.drawLine(x - RADIUS, y - RADIUS, x + RADIUS, y + RADIUS);
+        g.drawLine(x - RADIUS, y + RADIUS, x + RADIUS, y - RADIUS);
     }
 
     public static void drawStatusOutline(SegmentMap<ViewSegment> allSegments,
                                          ThreadManagedResource hovered, Graphics2D g) {
-        // Free segments are skipped; failure wins over hover, and owners that are neither get no
-        // halo.
+        // A segment where a collision happened always gets the error halo, owned or not.
+        // Otherwise free segments are skipped; failure wins over hover, and owners that are
+        // neither get no halo.
         for (ViewSegment segment : allSegments) {
             ViewRoute route = segment.ownerRoute.get();
-            if (route != null) {
-                if (route.hasFailed()) g.setColor(ERROR_COLOR);
-                else if (route == hovered) g.setColor(HOVERING_HIGHLIGHT_COLOR);
-                else continue;
-
-                // Halo radius RADIUS + 7 = 14, so (100, 50) fills a 28-pixel circle from (86, 36).
-                g.fillOval(segment.loc.x() - RADIUS - 7,
-                           segment.loc.y() - RADIUS - 7,
-                           (RADIUS + 7) * 2,
-                           (RADIUS + 7) * 2);
-            }
+            boolean collided = segment.collidingRoute.get() != null;
+            if (collided || (route != null && route.hasFailed())) g.setColor(ERROR_COLOR);
+            else if (route != null && route == hovered) g.setColor(HOVERING_HIGHLIGHT_COLOR);
+            else continue;
+
+            // Halo radius RADIUS + 7 = 14, so (100, 50) fills a 28-pixel circle from (86, 36).
+            g.fillOval(segment.loc.x() - RADIUS - 7,
+                       segment.loc.y() - RADIUS - 7,
+                       (RADIUS + 7) * 2,
+                       (RADIUS + 7) * 2);
         }
     }
 
@@ -184,8 +221,10 @@
         currentRoute.delay();
 
         // Ownership is claimed only after the delay; if another route already owns the segment,
-        // this throws instead of waiting.
+        // this throws instead of waiting, and the first route to do so is remembered so the map
+        // can mark where the collision happened.
         if (!ownerRoute.compareAndSet(null, currentRoute)) {
+            collidingRoute.compareAndSet(null, currentRoute);
             throw new IllegalStateException("Entered busy segment: " + this);
         }
     }
@@ -201,6 +240,21 @@
         }
     }
 
+    /**
+     * Whether some route has tried to enter this segment while it was busy. Once true, it stays
+     * true.
+     */
+    boolean hasCollision() {
+        return collidingRoute.get() != null;
+    }
+
+    /**
+     * The first route that tried to enter this segment while it was busy, or null if none has.
+     */
+    ViewRoute collidingRoute() {
+        return collidingRoute.get();
+    }
+
     @Override
     public String toString() {
         // Produces "(location)" or "(location; owner=thread name)".
